The class comment promises that help returns to the main menu with the cursor on slot 3. Leaving help also releases its image. Today only the fire exit from the second page is checked for this. Right soft also leaves help, from either page, but nothing checks that it restores the cursor or frees the image. A lost cursor or a leaked image on that exit would go unnoticed.

Two cases reach the help screen. The wrap case moves the cursor to slot 3 and opens help with left soft. It leaves with right soft and only waits for `GameMidlet.gameState` to be 4. It never asks where the cursor landed or whether `helpImage` was dropped. The help case does check both: `BattleGame.menuSelection` must be 3 and `field("helpImage")` must be null. But it only leaves with fire, after turning to page 1. So the soft-key exit is driven by the suite but its outcome goes untested. Right soft from page 1 is never driven at all. If the game kept the image or reset the cursor to 0 only on the right-soft path, the whole class would still pass.

Take a concrete case. Suppose right soft brings the menu back with `menuSelection` at 0 and `helpImage` still set. Under the present lines the wrap case passes, because the wait for state 4 succeeds. The help case passes too, because it never uses right soft. Under the new lines the wrap case fails at the cursor check, expecting 3 and getting 0. If the cursor is right but the image is kept, it fails at the null check instead.

I want the checks where the soft-key path already runs, so the wrap case gains them without new navigation. On entry I also assert that help has its image and starts on page 0, as the help case already does for fire. Then a later null really shows a release, not an image that never loaded. That covers right soft from page 0 only. Page 1 is where the help case's fire exit happens, so I add a separate short case. It opens help from slot 3, turns to page 1 with `expectCursor`, leaves with right soft, and checks the same two things.

I keep that case separate rather than folding right soft into the help case. The help case's fire exit is the only check on fire returning from help to the menu, and I do not want to lose it. Adding right soft as a second exit there would need another round trip through help and muddy what that case pins down. The new case ends on the menu like the others, so the shared MIDlet stays usable whatever order JUnit picks.

I do not touch scroll position here. Whether reopening help resets `helpScroll` is a separate question, and the new case never scrolls. It also leans on the harness's `select`, `press` and `expectCursor` exactly as the existing cases do. The wait for state 4 stays in place before the new assertions, so they read the menu after it is back rather than mid-transition.

@@ -36,8 +36,14 @@
         // Left soft opens the slot under the cursor, here 3, without fire.
         press(LEFT_SOFT);
         waitFor("the help screen", () -> GameMidlet.gameState == 6);
+        assertNotNull(field("helpImage"));
+        assertEquals(0, BattleGame.menuSelection);
         press(RIGHT_SOFT);
         waitFor("the main menu", () -> GameMidlet.gameState == 4);
+        // Right soft is the other way out of help and has to end as fire does: back on slot 3
+        // with the help image released.
+        assertEquals(3, BattleGame.menuSelection);
+        assertNull(field("helpImage"));
     }
 
     private static void toggleMusicInSoundOptions() {
@@ -99,4 +105,17 @@
         // Leaving help releases its image, so the field is null once the menu is back.
         assertNull(field("helpImage"));
     }
+
+    @Test
+    public void rightSoftLeavesHelpFromTheSecondPageLikeFire() {
+        select(3);
+        action(Canvas.FIRE);
+        waitFor("the help screen", () -> GameMidlet.gameState == 6);
+        assertNotNull(field("helpImage"));
+        expectCursor(Canvas.RIGHT, 1);
+        press(RIGHT_SOFT);
+        waitFor("the main menu", () -> GameMidlet.gameState == 4);
+        assertEquals(3, BattleGame.menuSelection);
+        assertNull(field("helpImage"));
+    }
 }
